Recordings longer than a minute cannot be transcribed. The speech service accepts at most 60 seconds of audio per request, but the whole recording always goes out in one piece, so a long journal entry gets an error instead of text. Recognition should accept recordings of any length and return one continuous text, without cutting words apart where avoidable and without running English words together. If any part of a recording fails, the caller should get that failure reason rather than a silently shortened text. Recordings of up to 60 seconds must behave exactly as today.

Today `recognize` builds one JSON body, puts the Base64 form of the whole `pcm` array under `speech` and its size under `len`, and posts it once. Nothing looks at how long the audio is. The KDoc above the object calls this short-speech recognition, and as I understand the service's public documentation, one request may carry at most 60 seconds. A longer recording therefore comes back with a non-zero `err_no`, and the user sees an error text for audio that is perfectly good.

The format is fixed at 16 kHz, mono, 16 bit, so one second is 32,000 bytes and the cap is 1,920,000 bytes. That lets me decide from the array size alone whether a recording fits. I want the splitting to live inside `recognize` rather than in its callers. The journal UI passes a plain `ByteArray` and two keys, and it should not have to know about a limit of this particular service. Whether the recorder already stops at some maximum length still has to be checked, but it does not affect the design here.

The simplest solution is to cut every 1,920,000 bytes. I reject it because such a cut lands wherever it lands, often in the middle of a syllable, and both neighbouring segments then produce a wrong character. Overlapping the segments would avoid that, but then the duplicated text has to be found and removed, which is much harder than choosing a good cut. Instead I look at the last five seconds before the limit, compare the loudness of 100 ms windows, and cut in the middle of the quietest one. People pause often enough that this usually hits a gap, and when they do not, the result is no worse than a blind cut.

Loudness can be the plain sum of absolute sample values. A window holds 1,600 samples, so the largest possible sum is 1,600 times 32,768, or 52,428,800, which fits easily in an `Int`. The samples are read low byte first, with the sign taken from the high byte. I walk the windows backwards and compare strictly, so among equally quiet windows the latest one wins and segments stay as long as possible.

The tail needs care. If a recording is only slightly over the limit, cutting near 60 seconds would leave a fragment of a few milliseconds. The service would probably refuse it, and the whole recording would fail because of it. So the upper bound for a cut is the smaller of two values: the segment start plus 60 seconds, and the end of the recording minus five seconds. The last segment of a split recording is then always longer than five seconds.

Every cut must also fall between two samples. All the constants are even, so the only source of an odd offset is an array with an odd size. I round that size down to a whole number of samples when computing the bound. A stray last byte then simply stays in the last segment, just as it is sent along today.

Take 90 seconds of digital silence, which is 2,880,000 bytes. At present that is one request with `len` 2,880,000. With the split, the bound for the first cut is 1,920,000, all windows tie, and the latest window starts at 1,916,800, so the cut is at 1,918,400. The two requests carry 1,918,400 and 961,600 bytes, which add up to the original size. For 61 seconds of silence, or 1,952,000 bytes, the second bound applies: 1,952,000 minus 160,000 is 1,792,000, the cut falls at 1,790,400, and the last segment has 161,600 bytes, a little over five seconds.

A half-second array of 16,000 bytes never enters the splitting loop and gives a single segment with the same content, so one request goes out with the same fields and values as now. The same holds for exactly 1,920,000 bytes, because the loop only runs while more than the maximum remains. An empty array also still produces one request, so the service keeps deciding what to answer to it.

The fields `format`, `rate`, `channel`, `cuid`, `dev_pid` and `token` are the same for all segments, so I build the body once and only replace `speech` and `len` before each post. `JSONObject.put` overwrites an existing key, so nothing from the previous segment survives. This also means one call to `tokenFor` per recording. Its early-expiry margin of a day is far more than a sequence of requests needs.

The segments go out one after another instead of in parallel. The order of the texts is then given for free, and a rejected segment stops the remaining requests. The drawback is that a long recording takes longer and uses several requests of the user's quota, which cannot be avoided under a per-request cap. Because a caller may give up in the meantime, I call `ensureActive()` before each segment. It cannot interrupt a running post, but it prevents further ones, and its cancellation exception is not an `IOException`, so the catch block does not turn it into an error reply.

A non-zero `err_no` for any segment ends the whole call with the same `err_msg` and code text as now. Returning the text recognised so far would be tempting, but a journal entry that silently lacks its middle or end is worse than a clear error. A segment that succeeds with empty text is different: it is probably just a long pause, so it contributes nothing and the others still count. Only when the joined text is empty does the caller get the existing 没有识别出文字 reply. What still has to be checked is whether the service answers a fully silent segment with an empty result or with an error code, because in the second case the recording fails as a whole.

Joining needs one small rule. Chinese segments can be put together directly, but the selected model also recognises simple English. If one segment ends in "hello" and the next begins with "world", plain concatenation gives "helloworld". I insert a space only when there is a Latin letter on both sides, so Chinese text gets no stray spaces. With a single segment there is no boundary, and its trimmed text passes through unchanged.

Tests should pin down the request count and the `len` values at the boundary: one request for 1,920,000 bytes, two for 1,920,002. A loud recording with one quiet window in the search range should be cut in the middle of that window. A reply sequence of success followed by a non-zero `err_no` should yield the error and send nothing afterwards. Finally, the joining rule deserves one Chinese pair, one English pair and one case with an empty segment in the middle.

@@ -1,6 +1,7 @@
 /*
- * Makes two HTTPS calls: a client-credentials token request, and a JSON speech request carrying
- * Base64 PCM. recognize gets its token from tokenFor, which reuses the single cached token only
+ * Makes two kinds of HTTPS call: a client-credentials token request, and a JSON speech request
+ * carrying Base64 PCM. recognize sends one speech request per segment of at most 60 seconds and
+ * joins the texts. It gets its token from tokenFor, which reuses the single cached token only
  * for the same key pair and only before its shortened expiry. Both requests go through post, which
  * turns transport or parse errors into IOException with readable text. checkCredentials and
  * recognize catch those errors and return text instead of throwing.
@@ -10,6 +11,7 @@
 import android.util.Base64
 import com.garvibex.app.viaHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 百度短语音识别（REST）：用用户自己的 API Key / Secret Key 换令牌，再把 16k 单声道 PCM 发去转文字。
@@ -31,6 +34,14 @@
     private const val CUID = "garvibex-journal"
     // 1537：普通话（支持简单的英文识别）
     private const val DEV_PID = 1537
+    // 16k 单声道 16bit：每秒 32000 字节
+    private const val BYTES_PER_SECOND = 16_000 * 2
+    // 接口单次最多收 60 秒
+    private const val MAX_SEGMENT_BYTES = 60 * BYTES_PER_SECOND
+    // 只在切点上限之前的 5 秒里找停顿，末段也至少留这么长
+    private const val CUT_SEARCH_BYTES = 5 * BYTES_PER_SECOND
+    // 每 100 毫秒一格比较音量
+    private const val CUT_WINDOW_BYTES = BYTES_PER_SECOND / 10
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -63,7 +74,7 @@
         }
     }
 
-    /** 识别 16k 单声道 16bit PCM。 */
+    /** 识别 16k 单声道 16bit PCM。超过 60 秒的分段识别再接起来，有一段失败就整条返回失败原因。 */
     suspend fun recognize(pcm: ByteArray, apiKey: String, secretKey: String): AsrReply = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject()
@@ -73,24 +84,73 @@
                 .put("cuid", CUID)
                 .put("dev_pid", DEV_PID)
                 .put("token", tokenFor(apiKey, secretKey))
-                .put("speech", Base64.encodeToString(pcm, Base64.NO_WRAP))
-                .put("len", pcm.size)
-            val json = post(ASR_URL, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-            // A missing err_no reads as -1, so a reply without it counts as an error.
-            val errNo = json.optInt("err_no", -1)
-            // Only the first candidate in result is used, trimmed.
-            val text = json.optJSONArray("result")?.optString(0).orEmpty().trim()
-            when {
+            val texts = mutableListOf<String>()
+            for (segment in splitPcm(pcm)) {
+                // Stops between requests once the caller has been cancelled.
+                ensureActive()
+                // Overwrites the previous segment's audio; the other fields stay the same.
+                body.put("speech", Base64.encodeToString(segment, Base64.NO_WRAP))
+                    .put("len", segment.size)
+                val json = post(ASR_URL, body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+                // A missing err_no reads as -1, so a reply without it counts as an error.
+                val errNo = json.optInt("err_no", -1)
                 // Shows err_msg followed by the numeric code in parentheses.
-                errNo != 0 -> AsrReply(error = "${json.optString("err_msg")}（$errNo）")
-                text.isEmpty() -> AsrReply(error = "没有识别出文字")
-                else -> AsrReply(text = text)
+                if (errNo != 0) return@withContext AsrReply(error = "${json.optString("err_msg")}（$errNo）")
+                // Only the first candidate in result is used, trimmed.
+                texts.add(json.optJSONArray("result")?.optString(0).orEmpty().trim())
             }
+            val text = joinTexts(texts)
+            if (text.isEmpty()) AsrReply(error = "没有识别出文字") else AsrReply(text = text)
         } catch (e: IOException) {
             // This also catches token failures, because tokenFor throws IOException.
             AsrReply(error = e.message ?: "识别请求失败")
         }
     }
+
+    /** 按单次上限切段；没超过上限的只有一段。 */
+    private fun splitPcm(pcm: ByteArray): List<ByteArray> {
+        val segments = mutableListOf<ByteArray>()
+        var start = 0
+        while (pcm.size - start > MAX_SEGMENT_BYTES) {
+            // The second bound keeps the last segment from shrinking to a sliver. It rounds the
+            // size down to whole samples, so a cut never splits a sample.
+            val limit = minOf(start + MAX_SEGMENT_BYTES, pcm.size / 2 * 2 - CUT_SEARCH_BYTES)
+            val cut = quietCut(pcm, limit)
+            segments.add(pcm.copyOfRange(start, cut))
+            start = cut
+        }
+        segments.add(pcm.copyOfRange(start, pcm.size))
+        return segments
+    }
+
+    /** 在 [limit] 之前的 5 秒里找最安静的一格，返回这一格的正中。 */
+    private fun quietCut(pcm: ByteArray, limit: Int): Int {
+        var cut = limit
+        var lowest = Int.MAX_VALUE
+        // Walks backwards with a strict comparison, so equally quiet windows give the latest cut.
+        for (window in limit - CUT_WINDOW_BYTES downTo limit - CUT_SEARCH_BYTES step CUT_WINDOW_BYTES) {
+            var level = 0
+            for (i in window until window + CUT_WINDOW_BYTES step 2) {
+                // Low byte first; the high byte carries the sign.
+                level += abs((pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF))
+            }
+            if (level < lowest) {
+                lowest = level
+                cut = window + CUT_WINDOW_BYTES / 2
+            }
+        }
+        return cut
+    }
+
+    /** 中文直接相连；两边都是英文字母时补一个空格，免得单词粘在一起。 */
+    private fun joinTexts(texts: List<String>): String = buildString {
+        for (text in texts) {
+            if (isLatin(lastOrNull()) && isLatin(text.firstOrNull())) append(' ')
+            append(text)
+        }
+    }
+
+    private fun isLatin(c: Char?): Boolean = c != null && (c in 'a'..'z' || c in 'A'..'Z')
 
     private fun tokenFor(apiKey: String, secretKey: String): String {
         val keys = "$apiKey\n$secretKey"
